The built-in label pick list tells its listener about the chosen row only as a side effect of drawing that row. A starting choice that is off screen therefore goes unreported until the user scrolls to it, and the same choice is reported again whenever its row is redrawn. The listener should hear each choice exactly once: immediately on a tap, with -1 when the choice is cleared, and once shortly after the first rows appear for a starting choice, wherever its row is. A tap should redraw only the rows whose state changes. Callers must keep compiling unchanged.

The reporting is tied to drawing. In onBindViewHolder, the branch for the chosen row makes the check visible and then calls listener.onListClick(position). The listener therefore learns the choice when RecyclerView happens to bind that row, and not when the choice is made. Only clearing works differently, because the click listener calls onListClick(-1) directly.

This has two visible consequences. If the starting choice is position 20 and only the first few rows fit on screen, nothing binds row 20, so the listener hears nothing until the user scrolls towards it. Conversely, scrolling a chosen row away and back can bind it again, and every notifyDataSetChanged binds it again while it is on screen, so the listener hears the same position repeatedly without any new choice.

There is also a timing hazard. Binding normally happens while RecyclerView is computing a layout, and RecyclerView throws an IllegalStateException if notifyDataSetChanged is called at that point. A listener that reacts to a choice by refreshing this adapter would therefore fail when a row is chosen, yet succeed when one is cleared. I want both kinds of tap to reach the listener in the same way.

For taps, I move the whole transition into one function, changeChoice. It stores the new position, asks for the affected rows to be redrawn and then calls the listener once. The click listener only decides whether the new position is -1 or the tapped row. The listener runs last, so the adapter is already in its new state if the listener refreshes it.

With row 1 chosen and a tap on row 3, the present code sets selectedPosition to 3 and calls notifyDataSetChanged, and onListClick(3) arrives only when row 3 is bound again. With the new code, onListClick(3) is called inside the click itself, and only rows 1 and 3 are marked as changed. If row 3 is then tapped again, the listener gets -1 at once, as it does today, and only row 3 is marked as changed.

Once reporting no longer depends on a rebind, notifyDataSetChanged is more than the tap needs, because only the previous row and the new row change colour. I filter both positions against itemCount, since either of them can be -1 and a starting position can lie beyond the end of the list. I also pass a payload to notifyItemChanged. Without a payload, the default item animator cross-fades a changed row, which would add a flicker that the full refresh does not have. The payload needs no handling of its own, because the default payload overload of onBindViewHolder falls through to the ordinary bind.

The starting choice needs more care, because both callers, LabelEntityEditDialog and CustomLabelsFragment, pass themselves as the listener together with a starting position. They probably rely on hearing that position back, so simply dropping the call from the bind would be a regression. Calling the listener from init would be too early, since a caller may still be setting up its own views while it constructs the adapter.

I considered reporting from onAttachedToRecyclerView, but the list passed in is held by reference and could be filled after the adapter is set. The starting position would then be out of range at that moment and would never be reported. I use onViewAttachedToWindow instead: as soon as any row appears, there is data and the list is being displayed. That callback also runs during layout, so I post the report through the row's view, and it runs after the layout pass.

Several rows attach in the first layout, so several reports can be posted before the first one runs. The startingChoicePending flag makes that harmless, because the first report that finds the position in range clears the flag and the others do nothing. If the list is still too short for the starting position, the flag stays set and the next attached row tries again. A tap also clears the flag, so a report that is still queued cannot repeat what the tap has already said. A starting value of null or -1 never sets the flag, which matches today's silence for those two values.

Two differences remain for callers. The starting choice now arrives just after the first layout instead of during it, and it arrives even if its row is never drawn. A caller that used a refresh to make the adapter repeat its choice would no longer get that repetition. I doubt that either caller depends on this, but their onListClick implementations still have to be checked for it.

The interface keeps its signature, including the nullable Int, so existing implementations compile as they are. I document the once-only rule on onListClick, because that is where an implementer looks for it. The comment at the top of the file and the one on the click listener both describe reporting through a rebind, so they have to change as well.

A test should use a recording listener and a list longer than the screen. With a starting choice of 20 in a list of 30 rows, it should expect exactly one call with 20 after the first layout, and no further call after scrolling to row 20 and back or after notifyDataSetChanged. Tapping row 3 and then row 3 again should add exactly 3 and -1. A starting choice of 20 in a list of 5 rows should give no call. A listener that calls notifyDataSetChanged from onListClick should not cause an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable single-choice list of strings. At most one row is marked with a check and green
  * colours, while the rest stay grey. The chosen row is held in selectedPosition, where -1 means
- * none, and a tap updates it and then rebinds every row. The listener learns the choice during
- * binding: each bind of the chosen row reports its position, and a tap that clears the choice
- * reports -1 directly.
+ * none, and a tap updates it and then rebinds only the rows whose state changed. The listener
+ * hears each choice once: a tap reports the new position, or -1 when it clears the choice, and a
+ * starting choice is reported after the first rows appear, even if its own row is off screen.
  */
 package com.bridabex.goops.adapters
 
@@ -34,12 +34,17 @@
      * not null.
      */
     private var selectedPosition = -1
+    /**
+     * True until the listener has heard the caller's starting choice or a tap has replaced it.
+     */
+    private var startingChoicePending = false
 
     init {
         mData = ArrayList()
         mData = data
         selectedListPosition?.let {
             selectedPosition = it
+            startingChoicePending = it != -1
         }
     }
 
@@ -55,29 +60,50 @@
                     .setBackgroundColor(ContextCompat.getColor(context, R.color.gray))
             } else {
                 holder.itemView.findViewById<ImageView>(id.check).visibility = View.VISIBLE
-                // Called on every bind of the chosen row, so the listener may hear the same
-                // position more than once, for example after each notifyDataSetChanged.
-                listener.onListClick(position)
-
                 holder.itemView.findViewById<TextView>(id.itemText)
                     .setTextColor(ContextCompat.getColor(context, R.color.custom_labels_green))
                 holder.itemView.findViewById<View>(id.separator)
                     .setBackgroundColor(ContextCompat.getColor(context, R.color.custom_labels_green))
             }
 
-            // Tapping the chosen row clears it and reports -1 at once, while tapping another row
-            // only stores it and the rebind reports it. For example, with row 1 chosen, a tap on
-            // row 3 sets 3, and rebinding row 3 then calls onListClick(3).
+            // Tapping the chosen row clears it, while tapping another row chooses that one.
             holder.itemView.setOnClickListener {
-                selectedPosition = if (selectedPosition == position) {
-                    listener.onListClick(-1)
-                    -1
-                } else {
-                    position
-                }
-                // Rebinds all rows so the previously chosen row turns grey again.
-                notifyDataSetChanged()
+                changeChoice(if (selectedPosition == position) -1 else position)
             }
+        }
+    }
+
+    /**
+     * Stores the new choice, redraws the rows it affects and tells the listener once. For example,
+     * with row 1 chosen, a tap on row 3 redraws rows 1 and 3 and calls onListClick(3).
+     */
+    private fun changeChoice(newPosition: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        startingChoicePending = false
+
+        // The payload lets the default item animator reuse the row, so it does not cross-fade.
+        listOf(previousPosition, newPosition)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, CHOICE_CHANGED) }
+        listener.onListClick(newPosition)
+    }
+
+    /**
+     * Rows attach during layout, when the listener could not refresh the list, so the report of
+     * the starting choice is posted.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (startingChoicePending) {
+            holder.itemView.post { reportStartingChoice() }
+        }
+    }
+
+    private fun reportStartingChoice() {
+        // Several rows can post this before the first one runs, and only one may report.
+        if (startingChoicePending && selectedPosition in 0 until itemCount) {
+            startingChoicePending = false
+            listener.onListClick(selectedPosition)
         }
     }
 
@@ -100,6 +126,14 @@
     inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface BuiltInListClickInterface {
+        /**
+         * Called once for each tap with the chosen row's position, or -1 when the tap clears the
+         * choice. A starting choice is also reported once, after the first rows appear.
+         */
         fun onListClick(position: Int?)
     }
+
+    companion object {
+        private const val CHOICE_CHANGED = "choiceChanged"
+    }
 }
